StepDayLog's "report exactly once" rule for a one-off step-counter reading is written out three separate times in `readRaw`: in the sensor listener, the registration-failure branch and the timeout. Each copy repeats the same guard, unregister and callback, so a fix to one can easily miss the others.

The fallback-mode check is also duplicated between `readRaw` and `bootTime(Context)`. Separately, `record` builds a second array only to trim the list.

I'd like these folded together so each rule lives in one place. Callers, the stored format and the -1 semantics must not change.

`readRaw` makes one reading and guarantees that the callback fires once. It does this with a local `AtomicBoolean done` that is checked in three places.

The anonymous `SensorEventListener` runs `compareAndSet`, then unregisters itself, then reports the truncated value. The branch for a failed `registerListener` runs `compareAndSet` and reports -1. The delayed `Runnable` runs `compareAndSet`, unregisters the listener and reports -1. All three express "finish with this value unless already finished", each spelled slightly differently. The timeout needs a reference to the listener and the listener needs the flag, so the pieces are tangled through captured locals.

I want one small object that is both the listener and the timeout `Runnable`. It owns the `done` flag, the `SensorManager` and the `RawCallback`, and it has a single `finish(long)` that does the guard, the unregister and the callback. After that:

- `onSensorChanged` becomes `finish((long) e.values[0])`.
- `run` becomes `finish(-1L)`.
- The failure branch becomes `finish(-1L)`.
- `postDelayed` takes the object itself.

A static nested class fits better than another round of anonymous classes. The object has to refer to itself as the listener when it unregisters, and an anonymous `Runnable` would again have to capture it from outside. I keep the local name `l` so the `registerListener` line stays as it is.

One small difference in the failure branch: it now also calls `unregisterListener` on a listener that was never registered. `SensorManager` treats an unknown listener as a no-op, and the call sits inside the same `try`/`catch` the other paths already use, so nothing observable changes.

Another difference is ordering. `e.values[0]` is now read before the flag is checked rather than after. That read has no side effects, so a late second event is still ignored.

The comments move with the code. The "exactly once, whichever comes first" note becomes the class's doc comment, and the float-truncation note stays next to the cast.

The fallback check `StepFallback.isFallback(StepFallback.mode(context))` appears verbatim at the top of `readRaw` and in `bootTime(Context)`. These two must agree: a reading from the fallback total has to be stored with the fallback's start time, or the day log pairs a raw value with the wrong clock. `DayStartReceiver` calls `readRaw` and then `record(..., bootTime(app))`, and `NovaReminders` compares `bootTime(context)` against a stored boot. I give the check one private name, `onFallback`, so the pairing is stated once. The method stays private, so nothing outside the class sees a new name.

In `record`, the filtering loop builds `next`, and then a second loop copies the tail of `next` into `pruned` starting at `Math.max(0, next.length() - KEEP)`. The new entry is always last. Dropping from the front of `next` until its length is at most `KEEP` therefore gives exactly the same array without the extra copy.

Here is an example. Suppose there are 21 stored entries for other dates plus the new one, 22 in total. Today, start is 1, so indices 1..21 are kept. With the loop, `remove(0)` runs once and the same 21 remain, newest last. With 23 entries, start is 2 today; the loop removes twice and keeps the former indices 2..22. I update the example comment to say so. The saved string is then `next.toString()`, so the stored JSON shape and order are unchanged, which `StepCounterPlugin` hands straight out through `load`.

`JSONArray.remove(int)` is part of the platform's org.json, and the list is at most a couple of entries over `KEEP`, so the shifting cost is irrelevant. Each call to `record` adds exactly one entry, so normally the loop runs at most once. It only runs more when older stored data was longer.

Reading examples stay the same. If the sensor delivers 12345.7, the callback gets 12345 once, the listener is unregistered, and the timeout that fires 2500 ms later finds the flag set and returns. With no event, the timeout unregisters and reports -1. With a refused registration, -1 is reported immediately and no timeout is posted, because the branch returns before `postDelayed`. The handler is still built on the main looper, so callers still receive the callback on the main thread.

The existing tests should keep passing untouched:

- `RemindersTest` checks a single recorded entry's date and boot.
- `StepsTest` checks the plug-in's step results.

Worth pinning down in a test:

- Recording 22 distinct dates leaves 21 entries, the first date gone and the last date last.
- Recording the same date twice leaves one entry with the later raw value.
- For `readRaw`, the callback count should be exactly one when an event arrives and the timeout later elapses.

@@ -119,12 +119,17 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    /** Whether readings currently come from the fallback counter rather than the sensor. */
+    private static boolean onFallback(Context context) {
+        return StepFallback.isFallback(StepFallback.mode(context));
+    }
+
     /**
      * Which clock a reading belongs to. Under the fallback counter it is the
      * fallback's saved start time; otherwise the real boot time.
      */
     static long bootTime(Context context) {
-        if (StepFallback.isFallback(StepFallback.mode(context))) {
+        if (onFallback(context)) {
             // The fallback total does not restart on reboot, so readings are tied to its saved
             // start time rather than the device boot.
             return StepFallback.boot(context);
@@ -170,22 +175,51 @@
             // The new entry always goes last, so pruning never removes it.
             next.put(e);
 
-            // Prune to only keep the latest KEEP records.
+            // Prune to only keep the latest KEEP records, dropping the oldest from the front.
             // This ensures the stored JSON array does not grow indefinitely.
-            JSONArray pruned = new JSONArray();
-            // Example: 23 entries gives start 2, so indices 2..22 are kept.
-            int start = Math.max(0, next.length() - KEEP);
-            for (int i = start; i < next.length(); i++) {
-                pruned.put(next.get(i));
-            }
+            // Example: 23 entries lose indices 0 and 1, so the former 2..22 are kept.
+            while (next.length() > KEEP) next.remove(0);
 
             // Save the pruned, updated list back to storage.
             SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            p.edit().putString(KEY, pruned.toString()).apply();
+            p.edit().putString(KEY, next.toString()).apply();
         } catch (Exception ignored) { /* a missed note is fine; a crash is not */ }
     }
 
     interface RawCallback { void got(long raw); }
+
+    /**
+     * One pending reading. Guarantees the callback runs exactly once, whichever comes first: an
+     * event, a registration failure or the timeout. Anything arriving later is ignored.
+     */
+    private static final class OneReading implements SensorEventListener, Runnable {
+        private final SensorManager sm;
+        private final RawCallback cb;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OneReading(SensorManager sm, RawCallback cb) {
+            this.sm = sm;
+            this.cb = cb;
+        }
+
+        /** Unregister and report {@code raw}, unless a result was already reported. */
+        void finish(long raw) {
+            if (!done.compareAndSet(false, true)) return;
+            try { sm.unregisterListener(this); } catch (Exception ignored) { }
+            cb.got(raw);
+        }
+
+        @Override public void onSensorChanged(SensorEvent e) {
+            // The counter reports a float total since the device booted, and the cast
+            // truncates it.
+            finish((long) e.values[0]);
+        }
+
+        @Override public void onAccuracyChanged(Sensor s, int acc) { }
+
+        /** The timeout: no event arrived in time. */
+        @Override public void run() { finish(-1L); }
+    }
 
     /**
      * Read the step counter's current total once, then unregister. Under the
@@ -194,7 +228,7 @@
      * permission, registration failure, or no event within the timeout.
      */
     static void readRaw(final Context context, final RawCallback cb) {
-        if (StepFallback.isFallback(StepFallback.mode(context))) {
+        if (onFallback(context)) {
             // When the fallback was never switched on, no stored total is reported.
             cb.got(StepFallback.wasOn(context) ? StepFallback.total(context) : -1L);
             return;
@@ -208,37 +242,19 @@
             cb.got(-1L);
             return;
         }
-        // Guarantees the callback runs exactly once, whichever comes first: an event, a
-        // registration failure or the timeout.
-        final AtomicBoolean done = new AtomicBoolean(false);
         // Sensor events and the timeout both run on the main thread, so the callback always runs
         // there.
         final Handler h = new Handler(Looper.getMainLooper());
-        final SensorEventListener l = new SensorEventListener() {
-            @Override public void onSensorChanged(SensorEvent e) {
-                if (!done.compareAndSet(false, true)) return;
-                try { sm.unregisterListener(this); } catch (Exception ignored) { }
-                // The counter reports a float total since the device booted, and the cast
-                // truncates it.
-                cb.got((long) e.values[0]);
-            }
-            @Override public void onAccuracyChanged(Sensor s, int acc) { }
-        };
+        final OneReading l = new OneReading(sm, cb);
         boolean ok = false;
         try {
             ok = sm.registerListener(l, sensor, SensorManager.SENSOR_DELAY_NORMAL, h);
         } catch (Exception ignored) { ok = false; }
         if (!ok) {
-            if (done.compareAndSet(false, true)) cb.got(-1L);
+            l.finish(-1L);
             return;
         }
         // Give up after 2.5 seconds without an event: unregister and report -1.
-        h.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (!done.compareAndSet(false, true)) return;
-                try { sm.unregisterListener(l); } catch (Exception ignored) { }
-                cb.got(-1L);
-            }
-        }, 2500L);
+        h.postDelayed(l, 2500L);
     }
 }
